The daily steps field on the Google Fit pedometer setup screen can be typed into, but whatever the user types is thrown away. Saving stores the old value, and the plus or minus buttons jump back to it. Typing a daily step target should work like the buttons do: the typed number is kept, saved, and used as the starting point for further 100-step changes.

The screen holds its working state in pedConfig. setData copies pedConfig.numberOfSteps into edt_num_steps_daily as text. Nothing ever reads that field back. The stride field has a TextWatcher that copies typed values into pedConfig, but the daily steps field does not. So pedConfig.numberOfSteps changes only through the plus and minus handlers.

Take a field showing 10000 where the user types 8500. Pressing save today stores 10000. Pressing plus instead sets numberOfSteps to 10100, and setData overwrites the typed 8500 with 10100. With a watcher on the field, the same typing sets numberOfSteps to 8500. Save then stores 8500, and plus gives 8600.

I want a watcher, like the stride field has, rather than reading the field once inside saveData. Reading only at save time would still let the plus and minus buttons start from the stale value. The file already puts its click listeners in small inner classes, so I write the watcher as an inner class too and register it in initActivityScreen. It is registered after the first setData(true), like the stride watcher, so the first fill does not run it.

This watcher only copies the value into pedConfig and never calls setData. That matters because setData rewrites edt_num_steps_daily on every refresh, including from inside the stride watcher. Each rewrite fires the new watcher with the value pedConfig already holds, so the copy does nothing. Since the watcher never redraws, there is no loop, and the cursor does not jump while the user types. The two step counts shown below the field are not recomputed here, although the existing plus and minus handlers get them recomputed through the stride watcher that their setData(true) fires.

The value is read with Utils.getValueFromEditText, the same helper the stride watcher uses. It probably returns a floating-point number, so I cast it to int to match the %d formatting of numberOfSteps. One edge case is an empty field. A user clearing the field to type a new number would otherwise probably store zero, and a save at that moment would persist it. So an empty or blank field leaves the previous value in place. I do not clamp negative numbers. The minus button can already produce values like -100 and show them, and clamping only in the watcher would make pedConfig disagree with the text on screen.

A test should check these cases. Typing 8500 and saving stores 8500. Typing 8500 and pressing plus shows 8600. Clearing the field and saving keeps the prior value. Pressing the stride buttons after typing a steps value keeps that steps value.

@@ -193,6 +193,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {                }
             public void onTextChanged(CharSequence s, int start, int before, int count) {                }
         });
+        // Typed daily steps are copied into pedConfig as they change, so the plus and minus
+        // buttons continue from the typed value and saveData stores it.
+        edt_num_steps_daily.addTextChangedListener(new dailyStepsWatcher());
 
     }
 
@@ -521,5 +524,22 @@
         }
     }
 
+    /**
+     * Keeps pedConfig.numberOfSteps in step with the daily steps field. An empty field is ignored,
+     * so clearing it to type a new number does not store zero. setData rewrites this field on
+     * every refresh, which fires this watcher with the value already held, so it only copies the
+     * value and never redraws.
+     */
+    private class dailyStepsWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0) {
+                return;
+            }
+            pedConfig.numberOfSteps = (int) Utils.getValueFromEditText(edt_num_steps_daily);
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {                }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {                }
+    }
+
 
 }
